Turning the device or any other configuration change on the patient summary screen sends the patient-info request again and leaves the nine fields blank until it returns, even though the data is already on screen. A loaded summary should survive recreation without another server round trip.

Every time the activity is created, onCreate restores patientId and visitId and then unconditionally builds and sends a PatientInfoTask. That includes recreation after a configuration change, where savedInstanceState is non-null and the summary was already fetched and shown. onSaveInstanceState only calls super and hands the activity to InstanceStateHelper. The nine text views are plain TextViews, so their contents are probably not frozen by the framework. The result is that each rotation costs a full network request, and the screen goes blank while it waits. This is the screen's main path.

The cheapest fix is to carry what is displayed, not the model. I don't know whether PatientInfoModel can be put in a Bundle, and I don't know how it is built. The displayed strings, however, are known exactly. So when showInfo has run, onSaveInstanceState stores the nine view texts as a string array. onCreate checks for that array after restoring, writes it back into the views, and skips the task. A small private method returns the nine views in a fixed order, so saving and restoring cannot drift apart. A boolean set at the end of showInfo records that data has really been shown. The same flag is set again after a restore, so a second rotation also avoids the request.

Edge cases follow from this. If the activity is recreated before the first answer arrives, the flag is false and nothing is saved, so the request goes out as today. A null model field still clears its view, as the existing comment says, and it is saved and restored as an empty string, so the screen looks the same. A null model still throws on the first setText, before the flag is set. The comment in onCreate has to reflect that restoring now also decides whether the task runs. A test should recreate the activity after onResult and check two things: that no second request is made, and that all nine texts match.

Take the case where the summary has loaded and the device rotates. Today, onCreate sends PatientInfoTask again and tvPatientName shows nothing until onResult. With the change, the saved array holds nine strings, tvPatientName gets its old text at once, and no request is sent. On a first launch, savedInstanceState is null, so the task runs exactly as before.

@@ -43,6 +43,10 @@
 
   String visitId;
 
+  private static final String KEY_INFO_TEXTS = "patient_info_texts";
+
+  boolean infoShown;
+
   @Override
   public void onResult(Object obj) {
     showInfo((PatientInfoModel) obj);
@@ -55,15 +59,38 @@
     new HeaderView(this).setTitle(R.string.everyday_doctor_patient);
     ButterKnife.inject(this);
     // Restoring must come before the task is built, because the task uses patientId and visitId as
-    // they stand after restore.
+    // they stand after restore. Texts already shown before recreation are put back without a request.
     InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
-    new PatientInfoTask(this,this).setParams(patientId,visitId).request();
+    String[] texts = savedInstanceState == null ? null
+        : savedInstanceState.getStringArray(KEY_INFO_TEXTS);
+    if (texts != null) {
+      TextView[] views = infoViews();
+      for (int i = 0; i < views.length; i++) {
+        views[i].setText(texts[i]);
+      }
+      infoShown = true;
+    } else {
+      new PatientInfoTask(this,this).setParams(patientId,visitId).request();
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     InstanceStateHelper.saveInstanceState(this, outState);
+    if (infoShown) {
+      TextView[] views = infoViews();
+      String[] texts = new String[views.length];
+      for (int i = 0; i < views.length; i++) {
+        texts[i] = views[i].getText().toString();
+      }
+      outState.putStringArray(KEY_INFO_TEXTS, texts);
+    }
+  }
+
+  private TextView[] infoViews() {
+    return new TextView[] {tvPatientName, tvPatientSex, tvPatientBq, tvPatientZyh, tvPatientRyzd,
+        tvPatientCh, tvPatientZzys, tvPatientJgys, tvPatientRysj};
   }
 
   public void showInfo(PatientInfoModel patientInfoModel) {
@@ -78,6 +105,7 @@
     tvPatientZzys.setText(patientInfoModel.patientZzys);
     tvPatientJgys.setText(patientInfoModel.patientJgys);
     tvPatientRysj.setText(patientInfoModel.patientRysj);
+    infoShown = true;
   }
 
   public void toYiz(){
